The countdown on the free-reward tile fails silently when it is fed bad numbers. A duration that is not a number is quietly treated as "no timer". An infinite duration starts a countdown that never ends and leaves the reward locked for good. A broken frame time can freeze or rewind the clock. Cutting a running countdown short leaves the last time on screen instead of the title. Invalid durations should fail loudly with a message that names the item. Bad frame times should not damage the countdown, and stopping a countdown should bring the title back.

The tile runs its own countdown. `setTimer` stores the button, the number of seconds and whether the timer should run. It only starts the countdown when `active && seconds > 0`. From then on `act` subtracts `delta` from `timeLeft` each frame. While the result stays above zero it shows the formatted time. Once it reaches zero or below, it restores the title, calls `setWorking(true)` and re-enables the button with the "takeReward" text. That flow is fine for ordinary inputs, but every bad input I can think of leads to a silent dead end rather than an error.

The first case is a duration of NaN. `NaN > 0` is false, so `isTimerActive` becomes false and nothing happens. In the dialog, the call that resumes a running timer comes right after `adRewardItem.setWorking(false)` and passes `(86_400_000 - period) / 1_000`. If a calculation like that ever produced NaN, the tile would stay in its inactive look with its title and no countdown. No countdown would ever make it active again, and nothing would say why. The second case is positive infinity. `Infinity > 0` is true, so the timer starts. But `Infinity - delta` stays infinite, so `timeLeft <= 0` never holds and the reward is locked forever.

I want `setTimer` to reject both with an `IllegalArgumentException`. The message should name the item by its `title` and show the offending value, for example "Timer of reward item 'Day 3' needs a finite number of seconds, got NaN". Throwing is better than clamping here. A non-finite duration is a programming error in whoever computed it, and hiding it is exactly what the current code already does badly. I keep zero and negative durations as they are: they still mean "nothing to wait for". The resume path can legitimately produce a negative value when more than a day has passed, and turning that into an exception would break a call the dialog makes today.

The check has to run before any field is touched, so that a rejected call leaves the previous timer state intact. The constructor also goes through `setTimer`, but it passes an `int`, which can never be NaN or infinite. `title` is assigned before that call, so the message would have a name even there. The two calls the dialog makes, with `86_400f` and with the integer expression, are finite and keep working unchanged.

The second weakness is in `act`. If `delta` is ever NaN, `timeLeft` becomes NaN after one frame. Then `timeLeft <= 0` is false forever, and `showTimeLeft` keeps formatting NaN. The countdown is stuck with no recovery. A negative `delta` would push `timeLeft` upward and run the clock backwards. Neither should happen with a normal render loop, but the tile is the only place that can protect its own countdown. I add a guard after the `isTimerActive` check that ignores a frame whose delta is NaN or negative.

`super.act(delta)` still runs first and is untouched, so whatever the parent does with the frame stays the same. An infinite positive delta is left alone on purpose: it simply ends the countdown, which is a sane outcome.

The third weakness is cancellation. Calling `setTimer` with `active` false, or with a non-positive duration, while a countdown is running sets `isTimerActive` to false. But it never calls `super.setStringToDraw(title)` again, and `act` returns early from then on. So the tile keeps showing whatever time was last formatted, frozen. Meanwhile `setStringToDraw` would already update the stored title without displaying it until something else redraws. I remember whether a timer was running before the fields are overwritten. When the new call does not start a countdown but one was running, I put the title back on screen.

I deliberately do not call `setWorking` or touch the button in that branch. Whether a cancelled reward should look available is the caller's decision, and the dialog already drives `setWorking` itself. Only the stale text is plainly wrong. When no countdown was running before, nothing changes, so the constructor and the first `setTimer` from the dialog behave exactly as now.

Two examples show the difference. Take `setTimer(button, Float.POSITIVE_INFINITY, true)`. Today `isTimerActive` becomes true, `timeLeft` stays infinite every frame and the reward never unlocks. With the new lines the call throws `IllegalArgumentException`, the message ends in "got Infinity", and the previous countdown keeps running. Now take a tile counting down from 500 seconds that receives `setTimer(button, 0, false)`. Today the last formatted time stays on screen indefinitely. With the new lines the title is drawn again immediately, and `act` stays idle because `isTimerActive` is false.

The javadoc on `setTimer` only talks about starting a countdown. I extend it to say that non-positive durations mean no wait, that stopping a running countdown restores the title, and that non-finite durations throw. A test should pin down four things. First, NaN and infinite durations throw and leave an already running countdown untouched. Second, a negative duration still yields an idle timer without throwing. Third, cancelling a running timer brings back the title, including one changed through `setStringToDraw` during the countdown. Fourth, feeding `act` a NaN or negative delta neither changes `timeLeft` nor ends the timer, while a normal delta that crosses zero still re-enables the item and the button.

@@ -35,6 +35,10 @@
         if (!isTimerActive)
             return;
 
+        // A broken frame time must neither stall the countdown (NaN) nor run it backwards.
+        if (Float.isNaN(delta) || delta < 0)
+            return;
+
         timeLeft -= delta;
         if (timeLeft <= 0) {
             // The wait is over: the title comes back and the item and its button work again.
@@ -62,8 +66,18 @@
 
     /**
      * Starts a countdown of the given seconds when active; when it ends the button is enabled again.
+     * A zero or negative duration means there is nothing to wait for. Stopping a running countdown
+     * brings the title back.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or infinite, since such a countdown could never end
      */
     public void setTimer(ActorCustomButton button, float seconds, boolean active) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Timer of reward item '" + title
+                    + "' needs a finite number of seconds, got " + seconds);
+        }
+
+        boolean wasTimerActive = isTimerActive;
         this.timerButton = button;
         this.timeLeft = seconds;
         this.isTimerActive = active && seconds > 0;
@@ -71,6 +85,9 @@
 
         if (isTimerActive) {
             showTimeLeft();
+        } else if (wasTimerActive) {
+            // A countdown that is cut short must not leave its last time on screen.
+            super.setStringToDraw(title);
         }
     }
 
